The address list can end up showing outdated data. Every resume and every successful delete starts its own list request, and whichever reply arrives last wins. A slow reply from before a delete can bring the deleted address back on screen. A successful default change is applied to whatever adapter was current at tap time, even if a reload has replaced it since. If two quick default taps get their replies out of order, the list can mark an address as default that the server does not. The list should always reflect the newest server state.

Today `load()` fires `CloudApi.getAddressList` and, when the reply comes back, throws away whatever adapter is on screen. It builds a new `AddressShowAdapter` from the reply. The only check before that is whether the fragment still has an activity. Nothing ties a reply to the request that produced it. `load()` is called from `onResume` and again from the delete callback, so two list requests can easily be in flight at once. Whichever reply arrives last replaces the list, even if it is the older one.

Here is a concrete case. The screen resumes and sends list request one. The user quickly deletes an address, and on success the delete callback sends list request two. Suppose reply two arrives first: it shows the list without the deleted row. Reply one arrives afterwards with data fetched before the delete, and it still contains that row. Under the present lines, reply one builds a fresh adapter and the deleted address reappears, and it stays there until the next resume. What should happen is that reply one is recognised as overtaken and ignored.

The fix I want for loading is a plain request counter. Each call to `load()` takes the next number from `mLoadSeq` and keeps it in a final local that the callback captures. When the reply arrives, it is applied only if its number still equals `mLoadSeq`. Otherwise a later request exists and its reply decides the list. In the example, request one gets 1 and request two gets 2. Reply two is applied, and reply one sees 1 != 2 and returns without touching anything.

I prefer this to the alternatives the code suggests. One would be skipping a new `load()` while one is pending. That is wrong, because the delete's reload must fetch data that reflects the delete, and a request sent before it cannot be trusted to do so. Another would be cancelling earlier requests, but I know nothing about cancellation on `CloudApi` or `OKCallback`. A counter needs nothing from them and keeps every request as it is today.

I also record which request's reply is actually on screen, in `mShownSeq`. It is set right after the sequence check passes. When `mShownSeq` differs from `mLoadSeq`, a list request is still pending, and the list on screen is about to be replaced.

The default change has a related problem. `toChangeDefault` captures `mAdapter` at tap time, and on a successful reply it finds the row by `indexOf` in that captured adapter and calls `setDefaultPosition`. The current comment admits that if a reload replaced `mAdapter` in between, the update goes to the older adapter. That adapter is no longer attached to the `RecyclerView`, so the change is invisible. The adapter that is on screen came from a list fetch that may have run before the server switched the default, so it can still show the old default.

Out-of-order replies cause a second failure. The user taps row B, then quickly taps row C, so two `setDefaultAddress` requests are in flight. If C's reply arrives first and B's second, the present code moves the default to C and then back to B. The server, which probably applies the requests in the order they were sent, ends with C as the default. The screen says B.

For this I add a second counter, `mDefaultSeq`, incremented for each default request that actually goes out. Taps on the current default still return early, before the counter moves. A successful reply may only move the default locally when three things hold. The captured adapter is still `mAdapter`. No list request is pending, so `mShownSeq == mLoadSeq`. No later default request has been sent, so the captured number equals `mDefaultSeq`. I put this test in a small private helper so the condition reads as one question. In every other successful case the reply calls `load()`, and the fresh list reflects whatever the server ended up with. The server is the source of truth, and the comment on the checkbox reset already says so.

Running the B/C example through the new lines: B gets 1 and C gets 2. C's reply arrives first. Its number equals `mDefaultSeq`, the adapter is unchanged and nothing is loading, so C becomes the default locally. B's reply then arrives with 1 != 2, so it does not touch the adapter and calls `load()` instead. The list is fetched again, and it shows C if the server kept C, or B if the server processed them the other way round. If the replies come in send order instead, B's reply triggers the reload. C's reply then sees a pending load and reloads too, and the newer list request wins through the load counter. Either way the screen converges on the server's answer.

A row that `indexOf` no longer finds in the captured adapter used to be silently ignored. Now that falls into the reload path as well, because a missing row means the list has changed since the tap. The `load()` in that path is only called while `getActivity()` is non-null. The list callback is constructed with `getActivity()`, and a reply landing after detachment has no reason to start a request. The failure branch stays as it is: a rejected change leaves the server's default untouched, and the checkbox was already reset to `data.isDefault()` at tap time.

One edge case is a list request that never produces an `onResponse`, for example after a network error, assuming `OKCallback` reports those elsewhere. `mShownSeq` then lags behind `mLoadSeq` until the next successful load. The only effect is that a successful default change reloads instead of updating locally. That costs one extra request and is still correct. The next `onResume` starts a new load, and its reply brings the counters back together.

Choose mode is untouched. The item click listener reads `mAdapter` at click time, and only the adapter attached to the view can deliver clicks. `DeliveryInfoFragment` still receives the picked `AddressInfo` under `BUNDLE_KEY_RESULT` exactly as today. No toast texts change, and the delete flow keeps calling `load()` after success; it now simply supersedes any older list request.

Several comments become false and need mending: the class header's sentence that a new default is always moved in the adapter, and the note on the captured adapter in `toChangeDefault`. I also add short field comments for the three counters.

A test for this should drive two list replies in reverse order and assert that the adapter built from the later request stays on the `RecyclerView`. It should also deliver two successful default replies out of order and assert that a reload is issued, rather than the older row being marked default. A third case should cover a default success while a list request is pending: no local `setDefaultPosition` on the old adapter, and a new list request instead.

@@ -4,7 +4,8 @@
  * also sets an item click that returns the picked AddressInfo with RESULT_OK and finishes the
  * activity. This fragment is the adapter's edit listener: edit opens the manager screen, delete
  * asks for confirmation and reloads after success, and a new default is set on the server first
- * and only then moved in the adapter.
+ * and only then moved in the adapter, or the list is fetched again when the screen may be stale.
+ * Replies to list requests that a later request has overtaken are dropped.
  */
 package com.evnenex.banggou.ui.fragment;
 
@@ -49,6 +50,12 @@
      * mode.
      */
     private boolean mChoose;
+    /** Number of the latest list request; replies carrying an older number are dropped. */
+    private int mLoadSeq;
+    /** Number of the list request whose reply is currently on screen. */
+    private int mShownSeq;
+    /** Number of the latest set-default request that was sent to the server. */
+    private int mDefaultSeq;
 
     @Override
     public int getContentResource() {
@@ -83,6 +90,9 @@
     }
 
     private void load() {
+        // Each request gets its own number, so a reply overtaken by a later request cannot
+        // replace the newer list when it arrives late.
+        final int seq = ++mLoadSeq;
         CloudApi.getAddressList(AppContext.getInstance().getLoginUserId(), new OKCallback<ResultData<List<AddressInfo>>>(getActivity()) {
             @Override
             public void onResponse(ResultData<List<AddressInfo>> response) {
@@ -90,6 +100,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer list request has been sent since this one; its reply decides the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mShownSeq = seq;
                 // 每次新建 adapter，默认地址位置随数据重新确定
                 mAdapter = new AddressShowAdapter(getActivity(), response.getCode() == 1 ? response.getData() : null);
                 mAdapter.setEditListener(AddressShowFragment.this);
@@ -151,22 +166,34 @@
         if (data.isDefault()) {
             return;
         }
-        // The adapter is captured now, so if a reload replaces mAdapter before the reply, the
-        // update goes to this older adapter.
+        // The adapter is captured now, so the reply can tell whether the list on screen is still
+        // the one the tap came from.
         final AddressShowAdapter adapter = mAdapter;
+        // A later default change on another row supersedes this one.
+        final int defaultSeq = ++mDefaultSeq;
         CloudApi.setDefaultAddress(AppContext.getInstance().getLoginUserId(), data.getId(),
                 new OKCallback<ResultData<String>>(getActivity()) {
                     @Override
                     public void onResponse(ResultData<String> response) {
                         if (response.getCode() == 1) {
                             showToast("设置成功");
-                            // The row is looked up again by indexOf, which uses AddressInfo
-                            // equality, and -1 means the row is no longer in this adapter's data.
-                            int position = adapter.getData().indexOf(data);
-                            if (position != -1) {
-                                // Only the adapter's default position changes; the list is not
-                                // fetched again.
-                                adapter.setDefaultPosition(position);
+                            if (canApplyDefaultLocally(adapter, defaultSeq)) {
+                                // The row is looked up again by indexOf, which uses AddressInfo
+                                // equality, and -1 means the row is no longer in this adapter's
+                                // data.
+                                int position = adapter.getData().indexOf(data);
+                                if (position != -1) {
+                                    // Only the adapter's default position changes; the list is
+                                    // not fetched again.
+                                    adapter.setDefaultPosition(position);
+                                    return;
+                                }
+                            }
+                            // The screen may show a list fetched before the server switched the
+                            // default, or another default change was sent after this one, so the
+                            // list is fetched again and the server's answer is shown.
+                            if (getActivity() != null) {
+                                load();
                             }
                         } else {
                             showToast("设置失败");
@@ -174,4 +201,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a successful default change can be shown by moving the default in the adapter
+     * instead of fetching the list again: the tapped adapter must still be on screen, no list
+     * request may be pending, and no later default change may have been sent.
+     */
+    private boolean canApplyDefaultLocally(AddressShowAdapter adapter, int defaultSeq) {
+        return adapter == mAdapter && mShownSeq == mLoadSeq && defaultSeq == mDefaultSeq;
+    }
 }
